FB2 books whose XML prolog names no usable encoding are often unreadable. Anything that is not valid UTF-8 is treated as windows-1252, so a Russian book saved in windows-1251 or KOI8-R opens as accented Latin gibberish. A prolog that is plain ASCII yet claims UTF-16 is believed too, which garbles the whole book. Such books should open as readable text: Cyrillic ones in the right one of those two encodings, Western ones still in windows-1252, and an impossible declaration ignored. Usable declarations must be honoured as before. Recognising other scripts is out of scope.

detectCharset ends in a two-way choice. If the XML declaration gives nothing, the file is decoded strictly as UTF-8, and a CharacterCodingException sends every other file to windows-1252. That suits a French or German book, but FB2 is a format used heavily for Russian texts, and an undeclared Russian book is far more likely to be windows-1251, or sometimes KOI8-R.

The failure is total when it happens. Take the text "Привет, мир" in windows-1251, whose first word is the bytes CF F0 E8 E2 E5 F2. CF opens a two-byte UTF-8 sequence and F0 cannot continue it, so the strict decode fails at once and the present code answers windows-1252. The reader then sees "Ïðèâåò". No later step can repair that, because the web view client passes the name of this charset on together with the stream.

The declaration step has a related weakness. The name captured by ENCODING_PATTERN goes to Charset.forName, and whatever comes back is returned. The pattern is matched against the bytes taken one per char, so a match proves that the prolog is stored in an ASCII-compatible form. A prolog matched that way and naming UTF-16 contradicts itself, probably because some tool converted the bytes and left the declaration alone. Today UTF_16 is returned, the bytes of "<?" fuse into the single char U+3C3F, and the rest of the book goes the same way.

For that case I want a check on the bytes, not a list of forbidden names. Decoding the five bytes at the start of the match with the declared charset must give "<?xml" again. UTF-16 in either order yields two unrelated chars and a replacement, so it is rejected; windows-1251, KOI8-R, UTF-8 and other ASCII-compatible charsets pass and are returned as now. The comparison ignores case because the pattern does. A match is always longer than five chars, so the slice stays inside the bytes that were read. A rejected name simply falls through to the UTF-8 decode, just as an unknown name already does.

For the fallback I need evidence that separates Cyrillic from Western text without a dictionary. In windows-1251 and KOI8-R the basic Russian letters except ё fill C0 to FF, and in windows-1252 the same range is almost entirely accented letters. What differs is how they sit together. Russian words are long runs of such bytes, while in Western words an accented letter usually stands alone among ASCII ones. Counting how many high letters directly follow another high letter captures this, and ASCII markup neither adds to the count nor dilutes it.

The rule is that text is Cyrillic when more than half of its high letters follow another one. "Привет, мир" has nine such letters and seven of them follow another, so 14 exceeds 9. "café" has one and none. "Größe" is the awkward Western case, with F6 and DF side by side: two letters, one of them following, and 2 does not exceed 2, so it stays windows-1252. Text with no high letters at all compares 0 with 0 and stays there too.

Choosing between the two Cyrillic charsets is then cheap. windows-1251 puts the capitals in C0 to DF and the small letters in E0 to FF, while KOI8-R does the reverse. Running text is mostly small letters, so the fuller half gives the answer. In the windows-1251 bytes above, one letter is in the lower half and eight are in the upper, which gives windows-1251. The same text in KOI8-R starts F0 D2 C9 D7 C5 D4, has eight in the lower half and one in the upper, and gives KOI8-R. A tie goes to windows-1251, the commoner of the two.

I considered simply swapping the fallback to windows-1251, which would be one word. It would break undeclared Western books in windows-1252 that open properly now, so it trades one group of readers for another. A table of letter frequencies would be sharper, but it is a lot of data to maintain for a question that run length and letter case already settle on ordinary prose.

The counting is a second pass over the file through open(), not something woven into the decoding loop. The reader there hands back chars, not bytes, and it stops at the first bad byte, which in a Cyrillic book usually comes almost immediately. A separate pass therefore costs little extra and leaves the UTF-8 decode alone. By the time the catch block runs, try-with-resources has already closed the first stream, so the two are never open together.

The pass does not need the whole book. It stops once it has 20,000 high letters, tested between chunks of up to 4,096 bytes, so it can run slightly past that. I limit the letters and not the bytes because a long ASCII opening would otherwise use up the sample before any prose arrived. A Western book with few accents is read to the end, which is the same order of work as a successful UTF-8 decode.

Closing has to keep working during the new pass. The decoding loop looks at `closed` after every chunk so that close() can abort a long scan, and the counting loop needs the same promise. That would make a third copy of the same synchronized test along with the one at the top of open(), so I put it into a small helper that all three use. The monitor, the exception type and the message remain the same. The later test in open(), which registers the stream while it holds the lock, stays separate because it does more than check.

Some limits are worth stating plainly. Undeclared Greek or Chinese text also forms runs of high bytes and will probably now be called windows-1251 or KOI8-R instead of windows-1252; it is garbled either way. Ukrainian in KOI8-U comes back as KOI8-R, so its few extra letters are wrong while the rest reads properly. A passage set entirely in capitals could tip the choice between the two Cyrillic charsets, but only if capitals dominate the sample.

UTF-8 Cyrillic with a single damaged byte also reaches the fallback. Its lead bytes D0 and D1 are each followed by a byte below C0, so almost no high letter follows another and the answer remains windows-1252, as it is today. That is still a poor result for the reader, but tolerating damaged UTF-8 is a different decision and I leave it alone.

Tests should write small files and pin the returned charset: the greeting above in both Cyrillic encodings, "café" and "Größe" in windows-1252, and plain undeclared UTF-8. For declarations, an ASCII prolog naming UTF-16 over ASCII text must give UTF-8, and the same prolog over windows-1251 prose must give windows-1251. A prolog naming windows-1252 over Cyrillic bytes must still give windows-1252, because a usable declaration outranks any guess. Last, detection on a closed source must still throw IOException.

@@ -3,8 +3,10 @@
  * streams at once and refuse new ones. `openStreams` is also the monitor for `closed`, and open()
  * re-checks it after creating a stream, closing that stream if close() ran in between.
  * detectCharset reads the file through open() and settles on a charset in this order: byte-order
- * marks, UTF-16 byte patterns around "<?", the XML declaration, then a full strict UTF-8 decode,
- * with windows-1252 as the fallback.
+ * marks, UTF-16 byte patterns around "<?", the XML declaration unless the charset it names could
+ * not have produced it, then a full strict UTF-8 decode. Text that fails the decode is given a
+ * single-byte charset by guessSingleByteCharset: windows-1251 or KOI8-R if it looks Cyrillic,
+ * windows-1252 if not.
  */
 package net.telrario.officereader.ui.activities.epub;
 
@@ -35,6 +37,12 @@
      */
     public static final Pattern ENCODING_PATTERN = Pattern.compile(
             "<\\?xml\\s[^>]*encoding\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+    /** From this byte up, windows-1251 and KOI8-R hold the Russian alphabet except for yo. */
+    private static final int FIRST_HIGH_LETTER = 0xC0;
+    /** Small letters lie below this byte in KOI8-R and from it up in windows-1251. */
+    private static final int CASE_BOUNDARY = 0xE0;
+    /** Number of high letters that is enough to guess a charset without reading on. */
+    private static final int LETTER_SAMPLE = 20000;
     public final File file;
     public final HashSet<InputStream> openStreams = new HashSet<>();
     public boolean closed;
@@ -61,6 +69,13 @@
         }
     }
 
+    /**
+     * Returns the charset to read the file with. Byte-order marks and a usable XML declaration
+     * are trusted; without them the charset is worked out from the text itself, which can tell
+     * UTF-8, windows-1251, KOI8-R and windows-1252 apart.
+     *
+     * @throws IOException if the file cannot be read or this source is closed
+     */
     public Charset detectCharset() throws IOException {
         // Loops because one read may return fewer bytes than asked; reads up to 4,096 bytes or end
         // of file.
@@ -101,32 +116,65 @@
         String header = new String(prefix, 0, length, StandardCharsets.ISO_8859_1);
         Matcher matcher = ENCODING_PATTERN.matcher(header);
         if (matcher.find()) {
-            try { return Charset.forName(matcher.group(1)); }
-            catch (IllegalArgumentException ignored) {}
+            try {
+                Charset declared = Charset.forName(matcher.group(1));
+                // The declaration was matched as ASCII bytes, so a charset that cannot read its
+                // first five bytes back (UTF-16, for one) is not the real encoding.
+                String opening = new String(prefix, matcher.start(), 5, declared);
+                if (opening.equalsIgnoreCase("<?xml")) return declared;
+            } catch (IllegalArgumentException ignored) {
+            }
         }
-        // Decodes the whole file strictly; the first malformed or unmappable byte selects
-        // windows-1252. Checking `closed` after each chunk lets close() abort a long scan with
-        // IOException.
+        // Decodes the whole file strictly; the first malformed or unmappable byte rules UTF-8 out
+        // and leaves the choice to guessSingleByteCharset. Checking `closed` after each chunk lets
+        // close() abort a long scan with IOException.
         try (Reader reader = new InputStreamReader(open(),
                 StandardCharsets.UTF_8.newDecoder()
                         .onMalformedInput(CodingErrorAction.REPORT)
                         .onUnmappableCharacter(CodingErrorAction.REPORT))) {
             char[] buffer = new char[4096];
             while (reader.read(buffer) != -1) {
-                synchronized (openStreams) {
-                    if (closed) throw new IOException("FB2 document closed");
-                }
+                checkOpen();
             }
             return StandardCharsets.UTF_8;
         } catch (CharacterCodingException ignored) {
-            return Charset.forName("windows-1252");
+            return guessSingleByteCharset();
         }
     }
 
+    private Charset guessSingleByteCharset() throws IOException {
+        // Cyrillic words are runs of high letters, while accented letters in Western words mostly
+        // stand alone between ASCII ones, so the share of high letters that directly follow
+        // another one tells the two apart.
+        int lowerHalf = 0;
+        int upperHalf = 0;
+        int following = 0;
+        boolean afterLetter = false;
+        byte[] buffer = new byte[4096];
+        try (InputStream stream = open()) {
+            while (lowerHalf + upperHalf < LETTER_SAMPLE) {
+                int read = stream.read(buffer, 0, buffer.length);
+                if (read == -1) break;
+                checkOpen();
+                for (int i = 0; i < read; i++) {
+                    int value = buffer[i] & 0xFF;
+                    boolean letter = value >= FIRST_HIGH_LETTER;
+                    if (letter) {
+                        if (value < CASE_BOUNDARY) lowerHalf++;
+                        else upperHalf++;
+                        if (afterLetter) following++;
+                    }
+                    afterLetter = letter;
+                }
+            }
+        }
+        if (following * 2 <= lowerHalf + upperHalf) return Charset.forName("windows-1252");
+        // Most letters in running text are small, so the fuller half shows where they are kept.
+        return Charset.forName(lowerHalf > upperHalf ? "KOI8-R" : "windows-1251");
+    }
+
     public InputStream open() throws IOException {
-        synchronized (openStreams) {
-            if (closed) throw new IOException("FB2 document closed");
-        }
+        checkOpen();
         InputStream stream = new TrackedInputStream(this,
                 new BufferedInputStream(new FileInputStream(file)));
         synchronized (openStreams) {
@@ -142,4 +190,10 @@
         throw new IOException("FB2 document closed");
     }
 
+    private void checkOpen() throws IOException {
+        synchronized (openStreams) {
+            if (closed) throw new IOException("FB2 document closed");
+        }
+    }
+
 }
